On the discussion review screen, the video cover often never appears. If the image-info request for the cover succeeds but its response is blank, cannot be parsed, lacks a size, or reports a size that is not a number, no cover is loaded. A non-numeric size even throws out of the callback. Only a failed request gets the default cover. A portrait cover is also fetched at full original size, while every other cover asks OSS for a resized image. The cover should always load: sized when its size is known, at the default size otherwise, and portrait covers resized like landscape ones.

The video branch of initData asks OSS for the image info of the first video picture. The ResponseCallback then does one of two things. onFailure calls showCover, which loads the cover with the m_lfit width-720 parameters and changes no layout. onSuccess calls adjustCoverSize. That method returns at once on a blank response and does nothing when OssImageInfoBean.objectFromData gives null. Otherwise it parses the reported height and width with Float.parseFloat, sizes the view, and loads a landscape or a portrait cover.

The weakness is that a successful request gives worse results than a failed one. A blank body, an unparsable body, or a bean without usable dimensions leaves the cover view empty. The container is still visible and still plays the video on tap, but the user sees a blank box. A dimension that is not numeric makes parseFloat throw a NumberFormatException. A missing dimension object or a null value gives a NullPointerException. Neither is caught, so the exception escapes the callback. Both callbacks also cast the response straight to String, so a response of another type throws a ClassCastException before any of this logic runs.

The portrait path has a separate gap. The landscape load appends a 720 by 405 m_fill query, plus webp unless the URL ends in ".gif" or ".GIF". The portrait load passes the bare cover URL to Glide. So a tall cover, which is usually the larger photo, is the one downloaded at full resolution, and it is cached that way under DiskCacheStrategy.ALL.

I want one rule for the cover: a readable, positive width and height size the view, and anything else falls back to the load that onFailure already uses. I will put the reading in a single activity method, readCoverSize. It returns {width, height}, or null when the response is blank, objectFromData gives null or throws, either dimension object is missing, parsing throws, or a value is not positive. I catch Exception there and print the stack trace, the same way getBundleExtras handles a bad bundle. NaN fails the "> 0" test, so a reported "NaN" also counts as unknown rather than always taking the portrait layout.

adjustCoverSize keeps its structure. The blank check, the objectFromData call and the jsonBean guard become a call to readCoverSize, and the sizing code stays under the same if block. That if block gains an else that calls showCover. This keeps the landscape and portrait arithmetic exactly as it is, including the odd portrait box that gives the smaller value to the width. I do not want to touch that layout now, and the existing example comments for both paths stay true.

showCover no longer takes the response text, which it never used. onFailure stops casting. onSuccess passes the response on only when it is a String, and passes null otherwise, which then leads to the fallback.

All three cover loads now build their URL the same way, so I will add a small helper, getCoverUrl, that takes the cover URL and an OSS parameter string. It appends "?x-oss-process=" and the parameters, then "/format,webp" unless the URL ends in ".gif" or ".GIF". This is the same suffix rule as the existing inline checks, so "a.Gif" is still treated as not a GIF. It starts from an empty StringBuilder and appends the URL, so a null cover URL still becomes "null?…", as the current StringBuffer and string concatenation do. It does not throw.

I will keep the three parameter strings as private constants. The default and landscape strings are the exact text of today's queries without the format suffix. The new portrait string asks for m_fill at width 405 and height 720. That is the landscape box turned upright, which fits the tall view that the portrait path builds. centerCrop still trims it to that view.

I considered moving showCover and adjustCoverSize out of the anonymous callback into activity methods. That would mean re-indenting the whole sizing block for no change in behaviour. Keeping them where they are and moving only the parsing and URL building out keeps the change focused.

I also left some behaviour alone on purpose. The gray filter is still applied right after the request is sent. showCover still loads through the activity, and the sized paths still load through the application. The image-info request is still sent for any cover URL. The click handler and the picture paths are untouched: the single view and the grid keep their own inline GIF checks and 480 by 320 queries.

Example one: the cover URL is "a.jpg" and the request succeeds with a blank body. Today adjustCoverSize returns and nothing loads. With the change, readCoverSize returns null and showCover loads "a.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp". That is the same URL a failed request produces today.

Example two: the response reports width "1080" and height "1920". Today the view becomes the portrait box and Glide loads plain "a.jpg". With the change, the box is the same, and Glide loads "a.jpg?x-oss-process=image/resize,m_fill,w_405,h_720,limit_0/auto-orient,1/format,webp". A landscape response such as 1920 by 1080 still loads "a.jpg?x-oss-process=image/resize,m_fill,w_720,h_405,limit_0/auto-orient,1/format,webp", which is character for character what the inline concatenation builds today. A "0" or "abc" width now falls back to the default cover and no longer throws.

A test should pin down the URLs that getCoverUrl returns for a GIF and a non-GIF URL under each parameter string. It should also check that readCoverSize gives null for a blank body, a missing dimension, a non-numeric value and a zero, and gives the pair for a normal response. Beyond those helpers, the screen's existing Robolectric test could probably drive the callback with a blank and a malformed body and check that a load is still started for the cover view.

@@ -111,6 +111,15 @@
     private String title;
 
     /**
+     * OSS processing parameters for the video cover: the default used when the image size is
+     * unknown, and the fills used for landscape and portrait covers. getCoverUrl adds the webp
+     * format to them unless the cover is a GIF.
+     */
+    private static final String COVER_PARAMS_DEFAULT = "image/resize,m_lfit,w_720,limit_1/auto-orient,1";
+    private static final String COVER_PARAMS_LANDSCAPE = "image/resize,m_fill,w_720,h_405,limit_0/auto-orient,1";
+    private static final String COVER_PARAMS_PORTRAIT = "image/resize,m_fill,w_405,h_720,limit_0/auto-orient,1";
+
+    /**
      * Appends the OSS image-info query to the cover URL so the response describes the image size,
      * for example "a.jpg" becomes "a.jpg?x-oss-process=image/info".
      */
@@ -118,6 +127,50 @@
         StringBuilder sb = new StringBuilder(imageUrl);
         sb.append("?x-oss-process=image/info");
         return sb.toString();
+    }
+
+    /**
+     * Appends an OSS process query to the cover URL and asks for webp output unless the URL ends in
+     * ".gif" or ".GIF", for example "a.jpg" with the portrait parameters becomes
+     * "a.jpg?x-oss-process=image/resize,m_fill,w_405,h_720,limit_0/auto-orient,1/format,webp".
+     */
+    private String getCoverUrl(String imageUrl, String ossParams) {
+        boolean isGif = imageUrl != null && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"));
+        StringBuilder sb = new StringBuilder();
+        sb.append(imageUrl);
+        sb.append("?x-oss-process=").append(ossParams);
+        if (!isGif) {
+            sb.append("/format,webp");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the width and height that an OSS image-info response reports for the cover, as
+     * {width, height}. It returns null when the response is blank, cannot be parsed, lacks a
+     * dimension, or reports a value that is not a positive number, so the caller can fall back
+     * to the default cover.
+     */
+    private float[] readCoverSize(String imageInfoJson) {
+        if (StringUtils.isBlank(imageInfoJson)) {
+            return null;
+        }
+        try {
+            OssImageInfoBean jsonBean = OssImageInfoBean.objectFromData(imageInfoJson);
+            if (jsonBean == null || jsonBean.getImageWidth() == null || jsonBean.getImageHeight() == null) {
+                return null;
+            }
+            // The reported width and height are strings; a missing or non-numeric value throws
+            // and is treated as unknown.
+            float width = Float.parseFloat(jsonBean.getImageWidth().getValue());
+            float height = Float.parseFloat(jsonBean.getImageHeight().getValue());
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -294,20 +347,19 @@
                             @Override
                             public void onFailure(Object response) {
                                 // On failure the cover is loaded without any layout change, at
-                                // width 720 and without upscaling, and the response text itself is
-                                // not used.
-                                showCover((String) response);
+                                // width 720 and without upscaling, and the response itself is not
+                                // used.
+                                showCover();
                             }
 
-                            void showCover(String jsonModel) {
-                                boolean isGif = (discussBean.getAttUrls().getVideoPics().get(0).getUrl()!=null && (discussBean.getAttUrls().getVideoPics().get(0).getUrl().endsWith(".gif") || discussBean.getAttUrls().getVideoPics().get(0).getUrl().endsWith(".GIF"))) ? true : false;
-                                StringBuffer url = new StringBuffer();
-                                url.append(discussBean.getAttUrls().getVideoPics().get(0).getUrl());
-                                if(isGif){
-                                    url.append("?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1");//宽度720，限制为不放大图片
-                                }else{
-                                    url.append("?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp");//宽度720，限制为不放大图片
-                                }
+                            /**
+                             * Loads the cover with the default parameters and leaves the view
+                             * size as it is.
+                             */
+                            void showCover() {
+                                //宽度720，限制为不放大图片
+                                String url = getCoverUrl(discussBean.getAttUrls().getVideoPics().get(0).getUrl(),
+                                        COVER_PARAMS_DEFAULT);
                                 // This load is tied to the activity through Glide.with, and
                                 // DiskCacheStrategy.ALL caches both the original and the resized
                                 // image.
@@ -320,26 +372,19 @@
 
                             @Override
                             public void onSuccess(Object response) {
-                                // On success the view is sized from the reported dimensions before
-                                // the cover is loaded.
-                                adjustCoverSize((String) response);
+                                // On success the view is sized from the reported dimensions
+                                // before the cover is loaded; a response without usable
+                                // dimensions loads the default cover instead.
+                                adjustCoverSize(response instanceof String ? (String) response : null);
                             }
 
                             void adjustCoverSize(String jsonModel) {
-                                // A blank response ends here, so no cover image is loaded at all.
-                                if (StringUtils.isBlank(jsonModel)) {
-                                    return;
-                                }
-                                // If parsing gives null, the view keeps its size and no image is
-                                // loaded.
-                                OssImageInfoBean jsonBean = OssImageInfoBean.objectFromData(jsonModel);
-                                if (jsonBean != null) {
-                                    // The reported height and width are strings, and a non-numeric
-                                    // value makes parseFloat throw.
-                                    float height = Float.parseFloat(jsonBean.getImageHeight()
-                                            .getValue());
-                                    float width = Float.parseFloat(jsonBean.getImageWidth()
-                                            .getValue());
+                                // A blank, unparsable or incomplete response, or a size that is
+                                // not positive, gives null here.
+                                float[] size = readCoverSize(jsonModel);
+                                if (size != null) {
+                                    float height = size[1];
+                                    float width = size[0];
                                     // With a 1080 px wide screen where 54 dp is 162 px, the first
                                     // sizing gives a cover of 918 by 540 px; the height is always
                                     // half the screen width, whatever the gap.
@@ -357,10 +402,8 @@
                                         //横图
 
                                         Glide.with(ReaderApplication.getInstace())
-                                                .load(discussBean.getAttUrls().getVideoPics().get(0).getUrl()
-                                                        +((discussBean.getAttUrls().getVideoPics().get(0).getUrl()!=null && (discussBean.getAttUrls().getVideoPics().get(0).getUrl().endsWith(".gif") || discussBean.getAttUrls().getVideoPics().get(0).getUrl().endsWith(".GIF"))) ?
-                                                        "?x-oss-process=image/resize,m_fill,w_720,h_405,limit_0/auto-orient,1" :
-                                                        "?x-oss-process=image/resize,m_fill,w_720,h_405,limit_0/auto-orient,1/format,webp"))
+                                                .load(getCoverUrl(discussBean.getAttUrls().getVideoPics().get(0).getUrl(),
+                                                        COVER_PARAMS_LANDSCAPE))
                                                 .centerCrop()
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .into(img_news_item_big_riv_image);
@@ -379,15 +422,20 @@
                                         params.width = cover_height;
                                         params.height = cover_width;
                                         img_news_item_big_riv_image.setLayoutParams(params);
-                                        // The portrait cover loads the original URL with no OSS
-                                        // resize or format query.
+                                        // The portrait cover asks OSS for a 405 by 720 fill, in
+                                        // webp unless the cover is a GIF, instead of the original.
                                         Glide.with(ReaderApplication.getInstace())
-                                                .load(discussBean.getAttUrls().getVideoPics().get(0).getUrl())
+                                                .load(getCoverUrl(discussBean.getAttUrls().getVideoPics().get(0).getUrl(),
+                                                        COVER_PARAMS_PORTRAIT))
                                                 .centerCrop()
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .into(img_news_item_big_riv_image);
                                     }
 
+                                } else {
+                                    // Without a usable size the cover still loads, as after a
+                                    // failed request.
+                                    showCover();
                                 }
                             }
                         });
